The centre cell of every card is the free cell, but it can never be marked, because no called number ever matches it. As a result, the middle row, the middle column and both diagonals can never complete. Players should be able to choose that the free centre counts as already marked on new cards. The current behaviour stays the default.

buildCells fills the card and then replaces the centre with a BingoCell whose number is 0, calling it "the free cell". markSelected marks a cell only when recentNumbers contains its number. The draw thread only ever adds called numbers from 1 to 75 to recentNumbers, so the 0 cell can never be marked. hasBingo needs five marked cells in a row, column or diagonal. Any line through cells[2][2] therefore stops at four. That rules out row 2, column 2, cells[i][i] and cells[i][4 - i], leaving only 8 of the 12 lines winnable. That is not how a free space normally works.

I want this as an option rather than a changed rule. The canvas already exposes a rule toggle through setAutoCheck, which Bingo calls from its settings, so a matching public setter fits the existing pattern. The free-centre rule also changes which cards win, so a silent change could upset existing rule tests. It also affects what a player claims to the server in multiplayer. Defaulting the new field to false keeps every current result identical. I also considered letting markSelected accept number 0 so the player could mark the centre by hand. That would still leave the default game unwinnable through the centre, and it would add a keypress that means nothing. Pre-marking the cell in buildCells is simpler. The cell's own paint code should already show it as marked.

The option takes effect when buildCells runs. That happens on every reset, so each new single-player game and each multiplayer round fetched in run() picks it up. Changing the setting mid-game does not touch the card already on screen. That seems right, because flipping it mid-game would otherwise give a free mark partway through. The setter does not repaint for the same reason. Bingo still has to call setFreeCenter from its options, but without that call nothing changes.

Take an example where the player has marked the four numbered cells of row 2. Today hasBingo counts marks up to 4 for that row and returns false. With the option on, cells[2][2] is already marked, so marks reaches 5 and checkBingo declares a win. A test should build cells with the option on and assert that cells[2][2].marked is true. With the option off, it should assert the cell is unmarked, as now. It should also confirm that a completed row 2 wins only when the option is on.

@@ -72,6 +72,10 @@
     private LineBreaker wrapper = new LineBreaker();
 
     private boolean autoCheck = true;
+    /**
+     * Whether the free centre cell starts each new card already marked.
+     */
+    private boolean freeCenter = false;
 
     private Thread drawThread;
     private Thread pollThread;
@@ -161,6 +165,14 @@
 	 */
 	public void setAutoCheck(boolean autoCheck) {
 		this.autoCheck = autoCheck;
+	}
+	
+	/**
+	 * Sets whether the free centre cell counts as marked. Applies from the
+	 * next card built.
+	 */
+	public void setFreeCenter(boolean freeCenter) {
+		this.freeCenter = freeCenter;
 	}
 
     //
@@ -308,6 +320,9 @@
 		// zero is the free cell
 		cells[2][2] = new BingoCell(new Integer(0), 2, 2, colorScreen,
 			hasPointerEvents());
+		// No call ever matches 0, so the centre is marked here only when the
+		// free centre option is on; then lines through it can complete.
+		cells[2][2].marked = freeCenter;
 		selected = cells[2][2];
 		selected.highlighted = true;
     }
